When the user declines the notification permission, or has switched the app's notifications off in system settings, the pomodoro timer still starts. The start call succeeds exactly as if the timer notification were visible, so the page cannot tell that the session runs without one. Pages that depend on that notification need a way to make start fail in that case, and every page should be able to ask whether notifications will show. The option is passed to start as `requireNotifications`, and the check is called as `checkNotifications`. Callers that pass nothing must see today's start behaviour.

The permission handling in start is a one-way street today. On API 33 and later, if POST_NOTIFICATIONS is not granted, start calls requestPermissionForAlias with the "notifications" alias, and Capacitor later invokes notificationPermissionResult. That callback ignores what the user chose and calls startService with the POMODORO_START action. On older versions start goes straight to startService. Either way the service is started in the foreground and the call is resolved with no data.

That leaves two blind spots. If the user denies the runtime request, the focus session still runs and its notification is probably suppressed by the system. The call still resolves exactly as it would have with the permission granted. On any version, the user can also turn the app's notifications off in system settings. The runtime check in start does not see that on older releases, because the permission is granted there by default. The page never learns either fact, so it cannot warn the user or fall back to an in-page indicator.

I want two things. Callers that care can make start fail when the notification cannot be shown. Every caller gets a truthful flag about whether notifications are enabled. The default stays as it is, so a page that passes nothing still gets a running service and a successful call. The only change for such a page is that the resolved value now carries data instead of being empty. Adding fields to a resolve payload is compatible for JavaScript callers that ignore the value.

The signal I rely on is NotificationManagerCompat.areNotificationsEnabled. It comes from androidx.core, which the file already uses for ContextCompat and PermissionChecker, so only an import is new. On API 33 and later it returns false when POST_NOTIFICATIONS is denied. On every version it returns false when the user has blocked the app's notifications in settings. That makes it a better single answer than the permission state. I considered asking Capacitor for getPermissionState on the "notifications" alias inside the callback, but that only covers the first case. It would also give start two different definitions of "blocked" depending on which path it took. Using one helper, areNotificationsEnabled, in the callback, in start and in the reporting keeps the three consistent.

The opt-in is a boolean named requireNotifications, read through pluginCall.getBoolean with a default of false. I wrap the read in Boolean.TRUE.equals so a null can never unbox badly. The check lives in one helper, isNotificationRequired, and the rejection lives in rejectNotificationsBlocked. That helper rejects with a message and the code "NOTIFICATIONS_BLOCKED", so the page can branch on the code instead of parsing text. Both start paths use these helpers.

In start, the structure stays an if/else on the API 33 permission check. I insert a middle branch for the case where no runtime request is needed, the flag is set and notifications are disabled. That branch rejects. This catches older devices with notifications switched off in settings. It also catches a granted permission paired with a disabled notification toggle on newer ones. The permission request path is untouched. In notificationPermissionResult, I run the same check before calling startService, so a denial with the flag set ends in a rejection instead of a started service.

startService now resolves with a JSObject holding notificationsEnabled. Because update also goes through startService, it picks up the flag for free. The page can notice mid-session that notifications were switched off, with no separate poll. I deliberately leave update without any requireNotifications handling. Rejecting an update would leave an already-running service in place and only confuse the page. Its existing comment about not checking the permission stays true, and I extend it to mention the reported flag. The comment above startService says it resolves without data, which becomes false, so it has to be rewritten.

For pages that want to know before starting, perhaps to show a prompt, I add a plugin method, checkNotifications. It resolves with permissionGranted and notificationsEnabled and does not touch the service. permissionGranted negates the expression start already uses on API 33 and later: SDK_INT at or above TIRAMISU together with ContextCompat.checkSelfPermission against PERMISSION_GRANTED. Below TIRAMISU it is simply true, matching the comment in start that no runtime grant is needed there. Keeping both fields lets the page tell "ask for the permission" apart from "send the user to settings". It does not request anything itself. The user can still use the existing start flow or Capacitor's built-in permission requests for that.

Here is one example. A page calls start with requireNotifications set to true on an API 33 device, and the user denies the prompt. Today notificationPermissionResult starts the service, and the call resolves with nothing. With the new code, areNotificationsEnabled returns false in the callback, so the call is rejected with code "NOTIFICATIONS_BLOCKED" and no service intent is sent. The same denial without the flag still starts the service, and the call resolves with notificationsEnabled false.

A second example is an API 30 device where the user has turned off the app's notifications in settings. The page calls start with no options. Today the SDK check fails, startService runs at once, and the call resolves with no data. Afterwards the service still starts, and the call resolves with notificationsEnabled false. With requireNotifications true, the new middle branch in start rejects before any intent is built.

A few edge cases are worth checking. If the user grants the permission in the prompt but has notifications disabled at the app level, areNotificationsEnabled still returns false. With the flag set, the call is rejected, which is the intended meaning of "required". Without the flag, nothing about starting changes. The default of false in getBoolean means a missing key, a null, or a non-boolean value all count as not required. stop is unchanged and still resolves with no data.

The file header describes what start, update and stop do, so it needs to mention the new option, the reported flag and checkNotifications to stay accurate. The top-level permission declaration on the plugin annotation stays as it is, because the alias and the permission string are unchanged. Nothing in load, handleOnDestroy or the command receiver wiring is involved. The constructor call the receiver relies on and the public notifyListeners override are left alone.

Tests should pin down the behaviour matrix on both sides of TIRAMISU. A granted or pre-33 device with notifications enabled resolves start with notificationsEnabled true. A denied prompt without the flag still sends a POMODORO_START intent and resolves with false. A denied prompt with requireNotifications true rejects with "NOTIFICATIONS_BLOCKED" and sends no intent. A pre-33 device with notifications disabled and the flag set rejects without requesting anything. update carries the flag and never rejects. checkNotifications reports permissionGranted true below TIRAMISU regardless of settings.

@@ -1,7 +1,10 @@
 /*
  * Bridges the page's pomodoro timer to the PomodoroFocusService foreground service. start, update
  * and stop send intents to the service. start first makes sure the notification permission is
- * settled on Android 13 and later. In the other direction, load registers a CommandReceiver for
+ * settled on Android 13 and later, and with requireNotifications set it refuses to start when the
+ * notification could not be shown. start and update report whether notifications are enabled, and
+ * checkNotifications reports it without touching the service. In the other direction, load
+ * registers a CommandReceiver for
  * non-exported POMODORO_COMMAND broadcasts, and the receiver uses the public notifyListeners to
  * pass commands on to the page. handleOnDestroy unregisters that receiver.
  */
@@ -10,6 +13,7 @@
 import androidx.core.content.PermissionChecker;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,13 +39,35 @@
 
     @PermissionCallback
     private final void notificationPermissionResult(PluginCall pluginCall) {
+        // A denied request still starts the timer unless the page asked for notifications to be
+        // required; the resolved notificationsEnabled tells it whether they will show.
+        if (isNotificationRequired(pluginCall) && !areNotificationsEnabled()) {
+            rejectNotificationsBlocked(pluginCall);
+            return;
+        }
         startService(pluginCall, "com.obnorex.app.POMODORO_START");
+    }
+
+    // The page may pass requireNotifications: true to have start fail instead of running a focus
+    // session whose notification the user can never see. It defaults to false.
+    private final boolean isNotificationRequired(PluginCall pluginCall) {
+        return Boolean.TRUE.equals(pluginCall.getBoolean("requireNotifications", false));
+    }
+
+    // True when the app may show notifications at all. Besides the runtime permission this also
+    // reflects the user switching them off in the system settings, on every Android version.
+    private final boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private final void rejectNotificationsBlocked(PluginCall pluginCall) {
+        pluginCall.reject("Notifications are not allowed, so the focus timer was not started", "NOTIFICATIONS_BLOCKED");
     }
 
     // Reads the timer fields from the call and fills in defaults: "Pomodoro", "running",
     // "countdown", and 0 for each of the three second counts. It puts them as extras on an intent
     // carrying the given action, starts the service in the foreground, and resolves the call
-    // without data.
+    // with notificationsEnabled, so the page knows whether the notification can be seen.
     private final void startService(PluginCall pluginCall, String action) {
         String title = pluginCall.getString("title");
         if (title == null) {
@@ -64,7 +90,9 @@
         // startForegroundService is also how an update reaches the service that is already
         // running.
         getContext().startForegroundService(serviceIntent);
-        pluginCall.resolve();
+        JSObject result = new JSObject();
+        result.put("notificationsEnabled", areNotificationsEnabled());
+        pluginCall.resolve(result);
     }
 
     @Override
@@ -113,6 +141,10 @@
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             requestPermissionForAlias("notifications", pluginCall, "notificationPermissionResult");
+        } else if (isNotificationRequired(pluginCall) && !areNotificationsEnabled()) {
+            // No request can help here: either the version needs no runtime grant or it is
+            // already granted, yet the user has turned the app's notifications off in settings.
+            rejectNotificationsBlocked(pluginCall);
         } else {
             startService(pluginCall, "com.obnorex.app.POMODORO_START");
         }
@@ -125,6 +157,18 @@
         pluginCall.resolve();
     }
 
+    // Lets the page find out, without starting anything, whether the timer's notification can be
+    // shown. permissionGranted is the runtime grant on API 33 and later and always true below it;
+    // notificationsEnabled also accounts for the system settings.
+    @PluginMethod
+    public final void checkNotifications(PluginCall pluginCall) {
+        boolean permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        JSObject result = new JSObject();
+        result.put("permissionGranted", permissionGranted);
+        result.put("notificationsEnabled", areNotificationsEnabled());
+        pluginCall.resolve(result);
+    }
+
     // Public so the plugin's CommandReceiver can hand commands to the page.
     @Override
     public void notifyListeners(String eventName, JSObject data, boolean retainUntilConsumed) {
@@ -134,7 +178,8 @@
     @PluginMethod
     public final void update(PluginCall pluginCall) {
         // Uses the same extras and defaults as start but a different action, and does not check
-        // the notification permission.
+        // the notification permission. requireNotifications is ignored here, but the resolved
+        // notificationsEnabled lets the page notice notifications being switched off mid-session.
         startService(pluginCall, "com.obnorex.app.POMODORO_UPDATE");
     }
 
